A promo code or a reward's unique code often arrives with stray blanks around it, for instance when it is pasted from a message or web page. Today the target keeps that text as it came, so two targets for the same code compare as different and the padded code is passed on to whoever reads it. Targets should carry the code without surrounding blanks, including the non-breaking and zero-width ones that pasting brings along, and so compare, hash and print by it. Blanks inside a code, letter case and null must stay as they are.

A code target exists to say which promo or reward is meant. For that job the identity is the code itself, not the exact run of characters that happened to surround it on the way in. The present constructors of PromoCode and RewardUniqueCode assign their argument straight to the field, so whatever blanks come along with the text become part of the identity.

The effect appears first in equality. Both equals methods end in Intrinsics.areEqual on the two strings, which is an exact comparison. A target built from "A1" and one built from "A1 " are therefore different values, although no one would say they point at two promos. The comparison is not wrong in itself; it is handed text that has never been cleaned.

Hashing follows the same path. The comment on the promoCode field says that hashCode calls promoCode.hashCode(). For "A1" that is 65 * 31 + 49, which is 2064. For "A1 " it is 2064 * 31 + 32, which is 64016. A set or map keyed by these targets would hold both as separate entries. With the new constructor both inputs are stored as "A1", both hash to 2064, and the comparison returns true.

The second effect is on readers of the field. I know that ResetAndSetAction takes promoCode from a PromoCode and builds an event from it, so a trailing blank travels on with the code. What receives the event probably looks the code up literally, in which case a valid code fails for a reason the user can hardly see. I would still check that path, but passing the clean text on is the right outcome whichever way it is handled there.

That second effect decides where the fix belongs. I could leave the fields raw and clean the text inside equals and hashCode only. The comparison would then come out right, but the event would still carry the padded code, and two targets that count as equal would expose different text. Cleaning once in each constructor keeps one truth: the field holds the code, and everything built on the field agrees without further work. The fields are final, so once the constructor has done this it cannot drift.

For the same reason the equals methods need no new logic. They keep their exact comparison, and I only put a short comment beside each to say why exact is enough, because a later reader might otherwise wonder whether blanks were forgotten there. The field comments and the comment on the interface should state the rule too, since anyone who constructs a target and reads the field back will notice the difference.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Text copied from a web page or a chat often carries a non-breaking space, U+00A0, and trim() leaves that in place. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar does accept them, yet it does not accept tabs and line breaks. The two checks together cover both groups.

Two more characters need naming outright. The zero-width space U+200B and the byte order mark U+FEFF are format characters in Unicode, so neither of those methods recognises them. They are also the worst ones to leave in, because a user looking at the code sees nothing wrong at all. With the new rule an input of "\u00A0A1\u200B" is stored as "A1", where today it is stored with all four characters.

I want the rule to live in one place, since two constructors need the same answer. A static method on the interface would become public API of every promo target. A small package-private class next to the interface, PromoCodeText, keeps the rule shared between the two nested classes and lets the character check be private. Nothing outside the package can come to depend on it.

Null needs care. RewardUniqueCode documents that its code may be null, and that equals treats two nulls as equal, so the helper hands null back unchanged. PromoCode says its code must not be null, yet its constructor does not enforce that today. I keep it that way: constructing with null still succeeds and the documented requirement still stands. Turning it into an exception at construction is a separate decision with its own consequences for callers.

A text made only of blanks becomes the empty string, not null. For a reward, null is a documented state of its own, and turning blanks into it would hand a null to readers who hold a string today. With the empty string, "   " and " " now give equal targets, which fits, since neither contains a code. In the helper the second loop stops at the position the first one reached, so such an input yields an empty range and never an invalid one.

I deliberately stop at the edges. A blank in the middle of a code may be part of how it is written, and folding letter case would be a claim about the codes that nothing here supports, so "a1" and "A1" stay different. For a code without padding, both positions stay at the ends of the string and the stored text equals the argument, so ordinary callers see no change. MyRewardHistoryDetail mixes a target's hash into its own, so its hash follows along for padded codes, which is what I want. The printed form probably contains the code and then loses the padding too.

A test should build both kinds of target from "A1", "A1 ", "\tA1\n" and "\u00A0A1\u200B" and check that within each kind all are equal, share a hash and expose "A1". It should also pin that "A 1" keeps its inner blank, that "a1" and "A1" differ, that "   " is stored as the empty string, and that a RewardUniqueCode built with null still holds null. The non-breaking and zero-width cases matter most, because a later simplification to trim() would pass everything else.

@@ -7,6 +7,9 @@
  * Three targets a promo can point at: a time window with optional start and end, a promo code, and
  * a reward's unique code. Each is an immutable value whose equals and hashCode depend only on its
  * own fields, and each prints under a short tag.
+ *
+ * <p>The two code targets store their code without the blanks around it, so a code that was pasted
+ * with a stray space or line break points at the same promo or reward as the bare code.
  */
 public interface PromoTarget {
 
@@ -59,7 +62,10 @@
 
     public static final class PromoCode implements PromoTarget {
         /**
-         * Must not be null, because hashCode calls promoCode.hashCode().
+         * The code without surrounding blanks. Blanks inside it and its letter case are kept as
+         * they were passed in.
+         *
+         * <p>Must not be null, because hashCode calls promoCode.hashCode().
          */
         public final String promoCode;
 
@@ -71,6 +77,7 @@
             if (!(obj instanceof PromoCode)) {
                 return false;
             }
+            // Exact comparison is enough, because the constructor has removed surrounding blanks.
             return Intrinsics.areEqual(this.promoCode, ((PromoCode) obj).promoCode);
         }
 
@@ -86,13 +93,17 @@
         }
 
         public PromoCode(String str) {
-            this.promoCode = str;
+            this.promoCode = PromoCodeText.trim(str);
         }
     }
 
     public static final class RewardUniqueCode implements PromoTarget {
         /**
-         * May be null; hashCode returns 0 in that case, and equals treats two nulls as equal.
+         * The code without surrounding blanks. Blanks inside it and its letter case are kept as
+         * they were passed in.
+         *
+         * <p>May be null; hashCode returns 0 in that case, and equals treats two nulls as equal.
+         * A code made only of blanks is stored as an empty string, not as null.
          */
         public final String uniqueCode;
 
@@ -104,6 +115,7 @@
             if (!(obj instanceof RewardUniqueCode)) {
                 return false;
             }
+            // Exact comparison is enough, because the constructor has removed surrounding blanks.
             return Intrinsics.areEqual(this.uniqueCode, ((RewardUniqueCode) obj).uniqueCode);
         }
 
@@ -123,7 +135,51 @@
         }
 
         public RewardUniqueCode(String str) {
-            this.uniqueCode = str;
+            this.uniqueCode = PromoCodeText.trim(str);
         }
     }
 }
+
+/**
+ * Cleans the text of a code before a promo target stores it.
+ */
+final class PromoCodeText {
+
+    private PromoCodeText() {
+    }
+
+    /**
+     * Returns the code without the blanks at either end, or null if the code is null. A code made
+     * only of blanks gives an empty string.
+     */
+    static String trim(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a code made only of blanks leaves an empty range.
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the non-breaking and zero-width
+     * characters that often come along when a code is pasted.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+        // the non-breaking spaces.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are format characters, which neither check
+        // above accepts.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+}
